Copying a bundled voice resource to storage is all or nothing for the caller. From the start of copyAssetIfNeeded until it returns, there is no sign of how far the copy has got and no way to abandon it, so a screen waiting on a large file can neither show progress nor offer a cancel. Callers should be able to follow a copy in bytes against the asset's size and stop it midway. A stopped copy should report false and leave no partial file behind. Existing calls must behave exactly as they do now.

The copy loop reads a block into an 8096-byte buffer, writes it to the destination, and repeats until read returns nothing more. The only thing that comes out of copyAssetIfNeeded is a boolean, and it arrives when everything is over. For a small configuration file that is fine. For a voice resource, which is probably much larger, the calling thread sits in that loop with nothing to show a user and no way to get out early.

The need therefore sits inside the loop, because only there is the running byte count known. The total is already at hand too: assetFileSize is the asset stream's available() count, the same number the header describes as the length a current destination must have. I can report both numbers without opening the asset a second time or measuring anything new, and the caller can turn them into whatever display it wants.

I want one hook that serves both purposes, so I add a nested interface, CopyProgressListener, whose onProgress gets the bytes written so far and the total, and returns whether to go on. A separate cancel flag or a cancel method on this class would need shared state, and everything here is static, so two copies running together would have to be told apart. With a return value, the decision belongs to the listener passed to that one call. Relying on thread interruption is the other candidate, but nothing in the loop looks at interruption, and it would give the caller no progress.

The player calls the three-argument form five times, for its configuration files and voice resources, and ignores the result each time. That signature has to stay, so it becomes a thin method that passes null as the listener to a four-argument form holding the existing body. With a null listener the new condition in the loop short-circuits, stopped stays false, and the blocks written and the value returned are the same as today.

Take a 20000-byte asset and assume each read fills the buffer when it can. Today the loop writes 8096, 8096 and 3808 bytes, and the caller learns only true at the end. With a listener that always answers true, the same three writes happen, and it is told 8096, then 16192, then 20000, each against a total of 20000. The result is still true. The last call reaching the total gives a natural point to close a progress display.

Now let the listener answer false on the second call. The loop breaks after 16192 bytes, result becomes false, and the finally block closes both streams as it does for any other exit. Left alone, the destination would be a 16192-byte file that an engine could be pointed at by mistake. So once the streams are closed I delete it. Doing that after the finally block matters, since deleting a file that is still open is not dependable on every file system. If the delete itself fails, the leftover is shorter than the asset, and by the rule in the header it does not count as current, so the next call copies it again.

Deleting cannot cost the caller a good older file that would otherwise survive. Opening the FileOutputStream on the destination already empties it before the first block is written, so by the time a listener can ask to stop, the previous contents are gone. Writing to a temporary file and renaming it would preserve them, but that changes how every copy lands on disk, including those of callers who never asked for progress, and goes further than this need.

Some cases deserve a decision up front. When the destination is already current there is no copy, so the listener is never called; a caller can then show a progress display only on the first call it receives. An empty asset gives no calls either, since no block is written. Answering false on the final block still counts as a stop, and the complete file is removed, which is easier to explain than an exception for the last call. A listener that throws an Exception lands in the existing catch and yields false, and I leave that path's handling of the file as it is for every failure.

The listener runs on the copying thread, once per block, so it has to be quick and must hand any screen update to the right thread itself. I put the threading rule in its documentation. I considered reporting only when a percentage changes, but that would make a stop request wait longer on a big file and adds arithmetic that a caller can do itself. The header comment also needs mending, because it says false comes only from an exception, and a stop now gives false as well.

A test should pin the sequence for an asset longer than one buffer: counts strictly rising, the last one equal to the asset size, result true, and identical contents. A second should stop midway and check for false and no destination file, then call again without a listener and expect a full copy. A third should call with a current destination and check that the listener hears nothing and the result is true. The three-argument form deserves one plain check that it still copies and returns true.

@@ -3,7 +3,8 @@
  * already looks current. A destination counts as current when it exists, its length equals the
  * asset stream's available() count, and it was modified after the app's native library directory.
  * A native library directory newer than the file therefore forces the file to be copied again.
- * copyAssetIfNeeded returns false on any exception and true otherwise.
+ * copyAssetIfNeeded returns false on any exception or when its listener stops the copy, and true
+ * otherwise. A stopped copy deletes its unfinished destination.
  */
 package com.tencent.routebase.speech.xunfeitts;
 
@@ -21,6 +22,21 @@
  * 讯飞语音播报工具类
  */
 public class XunfeiTTSUtils {
+
+  /**
+   * Follows a running copy and may stop it. Calls arrive on the thread that does the copying.
+   */
+  public interface CopyProgressListener {
+
+    /**
+     * Called after each block has been written to the destination.
+     *
+     * @param copiedBytes bytes written so far
+     * @param totalBytes  size of the asset
+     * @return true to go on, false to stop the copy and delete the unfinished destination
+     */
+    boolean onProgress(long copiedBytes, long totalBytes);
+  }
 
   /**
    * Returns the last-modified time of the native library directory, the current time if it
@@ -42,8 +58,24 @@
     return 0;
   }
 
+  /**
+   * Copies the asset without reporting progress.
+   */
   public static boolean copyAssetIfNeeded(Context context, String assetFileName, String dstFilePath) {
+    return copyAssetIfNeeded(context, assetFileName, dstFilePath, null);
+  }
+
+  /**
+   * Copies the asset unless the destination is current, reporting progress to the listener.
+   * The listener is not called when the copy is skipped.
+   *
+   * @param listener follows the copy and may stop it, or null for none
+   * @return false if the copy failed or was stopped, true otherwise
+   */
+  public static boolean copyAssetIfNeeded(Context context, String assetFileName, String dstFilePath,
+      CopyProgressListener listener) {
     boolean result = true;
+    boolean stopped = false;
     InputStream is = null;
     OutputStream dstStream = null;
     byte[] buffer = new byte[8096];
@@ -71,8 +103,15 @@
 
       dstStream = new FileOutputStream(dstFile);
       int count;
+      long copiedBytes = 0;
       while ((count = is.read(buffer)) > 0) {
         dstStream.write(buffer, 0, count);
+        copiedBytes += count;
+        if (listener != null && !listener.onProgress(copiedBytes, assetFileSize)) {
+          stopped = true;
+          result = false;
+          break;
+        }
       }
     } catch (Exception e) {
       result = false;
@@ -91,6 +130,11 @@
         }
       }
     }
+
+    // Both streams are closed by now, so the unfinished file can be removed safely.
+    if (stopped) {
+      new File(dstFilePath).delete();
+    }
     return result;
   }
 }
